When a request for a further page of appointments fails while the user scrolls, the list gets stuck. Scrolling at the end does nothing more, and the only way on is a full refresh, which throws the user back to page one. We want a failed further page to be asked for again when the user starts a new drag and is at, or then reaches, the end of the list. The retry must ask for the page that failed, so no appointments are skipped, and a lasting outage must not cause a stream of requests while the list is moving.

The trouble comes from two pieces of paging state that both move before the outcome of a request is known. The scroll listener writes `lastLoadedCount = countItemNum` as soon as it decides to load, and `loadPage` sends `page++`, so the counter is already past the page when the request leaves. `onError` and `getErrorArgs` only end the refresh animation and close the dialog, with a toast in `onError`, and neither puts that state back.

Take a list of 20 items whose first page has arrived, so `page` is 2. Scrolling near the end sets `lastLoadedCount` to 20, requests page 2 and leaves `page` at 3. If that request fails, the list still has 20 items, the test `lastLoadedCount < countItemNum` is 20 < 20, and no later scroll event can pass it. Clearing only `lastLoadedCount` would be worse than it looks: the next request would ask for page 3, and the appointments on page 2 would silently be missing from the list.

So I need both halves: take the counter back to the failed page, and let the scroll check pass once more. I keep the requested number in a local `requestedPage` and give the loader an `onPageFailed` method that restores `page` and sets `loadMoreFailed`. With the same example, `page` returns to 2 after the failure. The next drag sets `lastLoadedCount` to 0, the test becomes 0 < 20, and page 2 goes out again, leaving `page` at 3 as a normal load does.

The obvious shortcut is to reset `lastLoadedCount` right in the failure callback. I decide against it because `onScrolled` fires many times during one gesture. With the network down, each failure would immediately permit another request and, through `onError`, another toast. Tying the re-arm to `SCROLL_STATE_DRAGGING` means one gesture can cause at most one retry, since the scroll check records the count again before it loads. The user also gets a natural control: drag again to try again.

On that drag I call `onScrolled(recyclerView, 0, 0)` directly instead of waiting for movement. At the very bottom an upward drag probably moves nothing, so the list would not report a scroll and the retry would never start. Going through the same method also keeps a single near-end rule and a single `noMoreData` check. If the user has wandered back up the list, nothing loads at that moment, but the count is already cleared, so reaching the end later triggers the page.

Failures can arrive late, so `onPageFailed` acts only if `requestedPage > 1` and `page == requestedPage + 1`. Page 1 belongs to refreshes, which keep their present behaviour. Suppose page 3 is outstanding, with `page` at 4, and a refresh restarts paging and leaves `page` at 2. When page 3 then fails, 2 is not 4, and the failure is ignored. The same comparison makes a second report of one failure harmless, in case the client calls both error callbacks. One narrow overlap remains: an old page 2 failing after a refresh has already led to a new page 2 request would look current. I accept that rather than number every request.

`loadPage` clears `loadMoreFailed` at its start, so any new request, refresh or further page, settles the old failure without each path having to remember it. A response in `onSuccess` whose status is not successful also counts as a failed page. I leave a successful status without usable data alone, because that may be how the server says there is nothing further, and retrying on it could repeat pointlessly. `MyAppointmentActivity` creates the fragment with no arguments and calls `refresh()`, and neither needs to change.

A test with a fake client should pin down the sequence: page 2 fails, more scroll events in the same gesture send nothing, a new drag near the end sends page 2 again, and success is followed by page 3. It should cover `onError`, `getErrorArgs` and an unsuccessful status, a second failure that waits for another drag, and a page 3 failure arriving after a refresh, which must leave the counter at 2.

@@ -68,9 +68,14 @@
     private List<Investment> investments = new ArrayList<Investment>();
     /**
      * Holds the item count at which the last scroll-triggered load began, so the same count cannot
-     * trigger a second request; refresh paths set it back to 0.
+     * trigger a second request; refresh paths, and a drag after a failed load more, set it back
+     * to 0.
      */
     private int lastLoadedCount = 0;
+    /**
+     * True from the failure of a load-more request until the next request of any kind starts.
+     */
+    private boolean loadMoreFailed = false;
 
     private InvestmentLoader loader;
     private BroadcastReceiver refreshReceiver;
@@ -170,12 +175,25 @@
             lastLoadedCount = 0;
         }
 
+        /**
+         * Takes the counter back to a load-more page that failed, so the next load more asks for
+         * it again. A page overtaken by a refresh, or already taken back, is ignored.
+         */
+        public void onPageFailed(int requestedPage) {
+            if (requestedPage > 1 && page == requestedPage + 1) {
+                page = requestedPage;
+                loadMoreFailed = true;
+            }
+        }
+
         public void loadPage() {
+            loadMoreFailed = false;
             Map<String, String> args = new HashMap<String, String>();
             // Post-increment sends the current page and advances the counter. After a reset, the
             // first call requests page 1 and leaves page at 2, so the next load-more asks for page
             // 2.
-            args.put("page", String.valueOf(page++));
+            final int requestedPage = page++;
+            args.put("page", String.valueOf(requestedPage));
             args.put("pageSize", String.valueOf(pageSize));
 
             // categories 1 and 2 are swapped for the request
@@ -231,6 +249,9 @@
                             }
                             refreshView.onRefreshComplete();
                         }
+                    } else {
+                        // A response with a failed status counts as a failed page.
+                        loader.onPageFailed(requestedPage);
                     }
                     // The progress dialog is closed after every success callback, including ones
                     // with a failed status or no data.
@@ -239,6 +260,7 @@
 
                 @Override
                 public void onError(String url, VolleyError error) {
+                    loader.onPageFailed(requestedPage);
                     refreshView.onRefreshComplete();
                     closeProgressDialog();
                     Toast.makeText(
@@ -254,6 +276,7 @@
                     // empty array means no arguments are supplied for the error message.
                     refreshView.onRefreshComplete();
                     closeProgressDialog();
+                    loader.onPageFailed(requestedPage);
                     return new String[0];
                 }
             });
@@ -292,6 +315,18 @@
         });
 
         refreshView.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a new drag allows a failed page to be requested again, so one gesture
+                // cannot send a stream of requests while the network is down.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed) {
+                    lastLoadedCount = 0;
+                    // Checked at once, because a drag at the very end may not move the list.
+                    onScrolled(recyclerView, 0, 0);
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -302,7 +337,8 @@
                 // this is 19, which is at least 20 - 2, and lastLoadedCount 0 is below 20. So
                 // lastLoadedCount becomes 20 and page 2 is requested.
                 int curLoadedCount = lastItemPosition + ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                // load the next page shortly before the end of the list is reached
+                // load the next page shortly before the end of the list is reached; the count is
+                // recorded before the request, so a failed page waits for the next drag
                 if (curLoadedCount >= countItemNum - 2 && countItemNum > 0 && lastLoadedCount < countItemNum) {
                     lastLoadedCount = countItemNum;
                     if (!loader.noMoreData) {
